The hardware info screen tests cover only one emulated device. They check one round memory size and a single memory refresh. For encryption they check only the fully-set and fully-unset property cases. Several cases a user can really hit are never exercised: memory sizes that are not whole gigabytes, the usage bar after a refresh, refreshes that keep happening, a device reporting encryption with no type, and a screen with a different density. The suite should pin these down so that a regression in formatting, refreshing or row visibility shows up as a failing test.

Today the suite has two tests. The first overrides `ro.crypto.state` and `ro.crypto.type`, installs 8 GB total with 2 GB free, and checks every row against the class-level qualifiers `w400dp-h800dp-xxhdpi`. It then changes the free memory to 6 GB, idles the main looper for one second and checks that the "Available memory" text becomes "6.0 GB free of 8.0 GB". The second test sets no crypto properties and checks that "Encryption" reads "No" and that `row` returns null for "Encryption type".

That leaves real gaps. The refresh assertion looks only at the text. `availableMemoryBar.progress` is checked once, before any refresh. So a refresh that updates the label and leaves the bar at 0.75 would pass. A single refresh also does not show that the refresh recurs. A one-shot delayed update would satisfy the existing check just as well as a periodic one, and the header comment says the rows refresh while the screen is open. Every memory value in the file is a whole multiple of a billion bytes, so the one-decimal formatting is never really tested. "8.0 GB" would come out the same from rounding, truncation or an integer division followed by ".0".

On encryption, the only hidden-row case is the one where nothing is set at all. The more interesting device is one that reports `ro.crypto.state` as "encrypted" but leaves `ro.crypto.type` unset. The "Encryption" row should still say "Yes", and the type row should still be hidden because the type is unknown. That combination shows whether the two rows are decided independently. On screens, all the geometry comes from one qualifier set. If the resolution or density code probably used a fixed scale factor or assumed xxhdpi, nothing would catch it.

I only add cases and checks. The existing assertions stay as they are. I extend the first test after its 6 GB refresh. I check the bar now shows the used share (8 − 6) / 8 = 0.25 and that "Total memory" stays "8.0 GB". Then I change the memory a second time to 1 GB free and idle another second. That must give "1.0 GB free of 8.0 GB" and a bar of (8 − 1) / 8 = 0.875. That proves the refresh runs again rather than once. I reuse `memory` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` exactly as the test already does, so no new timing assumption comes in.

For fractional sizes I add a separate test with 3,500,000,000 bytes total and 1,200,000,000 free. Under the decimal-gigabyte formatting the first test already implies, that must read "3.5 GB" and "1.2 GB free of 3.5 GB". The bar must be (3.5 − 1.2) / 3.5 = 2.3 / 3.5 ≈ 0.657, which I check with the same 0.001 tolerance. I avoid values like 1.25 GB whose rounding would depend on half-up versus half-even. A test that picks a side there would be pinning an accident rather than intent.

For the encryption case I override only `ro.crypto.state` with "encrypted" and then open the fragment. I assert "Yes" for "Encryption" and null for "Encryption type". This relies on the override being cleared between tests, as the existing second test already does. Robolectric probably resets `ShadowSystemProperties` per test, and nothing changes there. I do not test other type values such as "block". The fragment's label for them would be a guess.

For the screen I put a method-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on a new test. Method-level qualifiers without a leading plus replace the class-level ones rather than merging. At xhdpi the scale is 2, so the resolution row must read "720 × 1280" and the density rows "320 dpi" and "xhdpi". The diagonal is sqrt(720² + 1280²) = sqrt(2,156,800) ≈ 1468.6 px, and 1468.6 / 320 ≈ 4.59 in. Rounded to one decimal like the existing "5.6″", that gives "4.6″". Compare the present lines: for the class qualifiers 1200 × 2400 at 480 dpi gives about 5.59 in, shown as "5.6″". So both screens exercise the same rounding, with different scale factors.

Edge cases I keep in mind: the new tests open the fragment with the same `open` helper and read rows with `row`. The encryption and screen tests do not install memory, matching the existing second test, so the fragment evidently copes with the shadow default. The `Config` import is already present, and `assertNull` is already imported, so no new imports are needed. The header comment talks about the class qualifiers and a single memory change. I reword it so it mentions qualifiers on the class or a test, the repeated refresh of both the rows and the bar, and the three new areas covered.

What these tests pin down is the user-visible contract. The bar always reflects used memory after each refresh. The refresh keeps running while the screen is open. Sizes show one decimal of decimal gigabytes. The type row hides whenever the type is unknown, whatever the encryption state. The screen rows scale with whatever density the device reports.

@@ -1,8 +1,10 @@
 /*
  * Checks HardwareInfoFragment's device rows against the emulated device. Build fields, memory
  * installed in the shadowed ActivityManager, overridden crypto system properties and the screen
- * qualifiers on the class all feed the rows. The first test then changes the memory and idles the
- * main looper, which shows that the memory rows refresh while the screen is open.
+ * qualifiers on the class or on a test all feed the rows. The first test then changes the memory
+ * twice and idles the main looper each time, which shows that the memory rows and the bar keep
+ * refreshing while the screen is open. The other tests cover memory sizes that are not whole
+ * gigabytes, encryption reported without a known type and a second screen configuration.
  */
 package com.renmebex.systeminfo.hardware.hardwareinfo;
 
@@ -72,6 +74,27 @@
         // up the 6 GB now free.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("6.0 GB free of 8.0 GB", row(info, "Available memory"));
+        // The bar follows the refresh too: (8 − 6) / 8 = 0.25 used.
+        assertEquals(0.25f, info.availableMemoryBar.progress, 0.001f);
+        assertEquals("8.0 GB", row(info, "Total memory"));
+
+        // A second change shows the refresh keeps running instead of firing once.
+        memory(8_000_000_000L, 1_000_000_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1.0 GB free of 8.0 GB", row(info, "Available memory"));
+        assertEquals(0.875f, info.availableMemoryBar.progress, 0.001f);
+    }
+
+    @Test
+    public void fractionalMemoryIsShownToOneDecimal() {
+        // 3.5 GB total with 1.2 GB free.
+        memory(3_500_000_000L, 1_200_000_000L);
+        HardwareInfoFragment info = open(new HardwareInfoFragment());
+
+        assertEquals("3.5 GB", row(info, "Total memory"));
+        assertEquals("1.2 GB free of 3.5 GB", row(info, "Available memory"));
+        // (3.5 − 1.2) / 3.5 = 2.3 / 3.5 ≈ 0.657.
+        assertEquals(0.657f, info.availableMemoryBar.progress, 0.001f);
     }
 
     @Test
@@ -82,4 +105,25 @@
         assertEquals("No", row(info, "Encryption"));
         assertNull(row(info, "Encryption type"));
     }
+
+    @Test
+    public void encryptedWithoutTypeShowsYesAndHidesTypeRow() {
+        // Only the state is set, so the device is encrypted but its type stays unknown.
+        ShadowSystemProperties.override("ro.crypto.state", "encrypted");
+        HardwareInfoFragment info = open(new HardwareInfoFragment());
+        assertEquals("Yes", row(info, "Encryption"));
+        assertNull(row(info, "Encryption type"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenRowsFollowTheDeviceQualifiers() {
+        HardwareInfoFragment info = open(new HardwareInfoFragment());
+        assertEquals("720 × 1280", row(info, "Resolution"));
+        assertEquals("320 dpi", row(info, "Density"));
+        assertEquals("xhdpi", row(info, "Density qualifier"));
+        // The diagonal is sqrt(720² + 1280²) ≈ 1468.6 px, and 1468.6 / 320 dpi ≈ 4.59 in, shown
+        // rounded as 4.6″.
+        assertEquals("4.6″", row(info, "Screen size"));
+    }
 }
